The shared data-access tests leave two behaviours unpinned. Deleting by _id is only checked with an _id that exists. Nothing shows that a delete whose _id matches no row quietly removes nothing, or that the real delete leaves exactly one row. The one-time seed SQL is only checked with a single INSERT, although it is passed as an array. Nothing shows that every statement in a longer seed runs, or that they run in the order given. Please add coverage for both, so that a regression in either shows up as a failing test.

The first test saves two CodeTable rows, Steel with CodeId 1 and Water with CodeId 2. It deletes Steel through BusinessBase.Delete using steel.Get_id(). It then checks with GetExists that CodeId 1 is gone and CodeId 2 remains. That shows the right row goes, but two cases stay open. Nothing counts the table afterwards, so a delete that also inserted or duplicated something would pass. And there is no case where the _id matches nothing.

The seed test passes a one-element String[] to ConnectionManager.GetManager, opens "seeded.db" twice and expects one Seed row. Because the parameter is an array, the manager presumably loops over it. A single element cannot tell whether the loop runs every entry, stops after the first, or runs them in some other order.

For the delete, I add one assertion to the existing test. After the delete, CodeTables.GetCodeTables(context, CodeTableTest.DB, "").Count() must be 1. The test already uses GetCodeTables with an empty filter and Count() with a where clause, so this is the same call shape. With two rows saved and one deleted, the expected value is 1.

For the unknown _id I write a separate test rather than extending the first one, so each test starts from the same two saved rows. It saves Steel and Water, then deletes steel.Get_id() + 1000. Adding to whatever Get_id returns keeps the argument the same type that Delete already accepts in the first test. With two rows, their ids are probably small, so the shifted id matches neither. The expected result is that Delete does not throw, Count() is still 2, and both CodeId 1 and CodeId 2 still report GetExists true. If Delete quietly fell back to clearing the table, or removed the wrong row, one of these would fail.

For the seed I use three statements against a fresh file, "seeded-many.db". The first inserts CodeId 7 with Code 'First'. The second inserts CodeId 8 with Code 'Second'. The third updates CodeId 7 to Code 'Changed'. The UPDATE can only find its row if the first INSERT has already run. Reading Code for the Seed rows ordered by CodeId therefore separates the outcomes:
- In array order, the rows read back are Changed then Second.
- With only the first statement run, there is a single row, First.
- With the UPDATE run before the INSERTs, the rows are First then Second.
A distinct file name keeps this test clear of "seeded.db" and its single Seed row.

I read the rows back with rawQuery on a CodeTables list for that file, as the first test does for its COUNT query. The list probably queries the database file it was built for, just as the first test relies on. I use the empty filter and put the CodeType condition in the SQL itself. The cursor is checked with moveToFirst and moveToNext, and a final assertFalse(moveToNext()) makes sure no third Seed row crept in. It is closed afterwards, in line with the comment that the caller owns each cursor.

I do not repeat the open-twice check in the new seed test. The existing test already pins that the seed runs only when the file is new, and repeating it would not sharpen anything. Nothing in the existing tests is loosened. The first test keeps all its assertions and only gains the count.

The header comment lists what the class covers, so I extend it with the two new cases. The comment then stays an accurate summary. No imports are needed, because Cursor, CodeTables, ConnectionManager, BusinessBase and the assertion methods are already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared data access that business objects inherit. It covers integer and cursor queries
  * run through any saved object or list, deleting a row by _id, and ConnectionManager's one-time
- * seed SQL. Rows are seeded with CodeTableTest.save into the same database file. CREATE repeats
+ * seed SQL, including a delete whose _id matches no row and seed SQL of several statements that
+ * must all run in array order. Rows are seeded with CodeTableTest.save into the same database file. CREATE repeats
  * the CodeTable schema because Delete and GetManager take the table's create statement along with
  * the file name.
  */
@@ -57,6 +58,20 @@
         BusinessBase.Delete(context, CodeTableTest.DB, "CodeTable", CREATE, steel.Get_id());
         assertFalse(CodeTable.GetCodeTable(context, CodeTableTest.DB, 1).GetExists());
         assertTrue(CodeTable.GetCodeTable(context, CodeTableTest.DB, 2).GetExists());
+        assertEquals(1, CodeTables.GetCodeTables(context, CodeTableTest.DB, "").Count());
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesRowsInPlace() {
+        Activity context = CodeTableTest.caller();
+        CodeTable steel = CodeTableTest.save(context, 1, "Material", "Steel");
+        CodeTableTest.save(context, 2, "Material", "Water");
+
+        // An _id that no row carries deletes nothing and does not fail.
+        BusinessBase.Delete(context, CodeTableTest.DB, "CodeTable", CREATE, steel.Get_id() + 1000);
+        assertEquals(2, CodeTables.GetCodeTables(context, CodeTableTest.DB, "").Count());
+        assertTrue(CodeTable.GetCodeTable(context, CodeTableTest.DB, 1).GetExists());
+        assertTrue(CodeTable.GetCodeTable(context, CodeTableTest.DB, 2).GetExists());
     }
 
     @Test
@@ -70,4 +85,26 @@
         }
         assertEquals(1, CodeTables.GetCodeTables(context, "seeded.db", "CodeType = 'Seed'").Count());
     }
+
+    @Test
+    public void additionalSqlRunsEveryStatementInOrder() {
+        Activity context = CodeTableTest.caller();
+        String[] seed = {
+                "INSERT INTO CodeTable (CodeId, CodeType, Code) VALUES (7, 'Seed', 'First')",
+                "INSERT INTO CodeTable (CodeId, CodeType, Code) VALUES (8, 'Seed', 'Second')",
+                "UPDATE CodeTable SET Code = 'Changed' WHERE CodeId = 7"
+        };
+        // The UPDATE only finds its row if the first INSERT already ran, so the final values
+        // show that every statement ran and that they ran in array order.
+        ConnectionManager.GetManager(context, "seeded-many.db", CREATE, seed).close();
+
+        Cursor rows = CodeTables.GetCodeTables(context, "seeded-many.db", "")
+                .rawQuery("SELECT Code FROM CodeTable WHERE CodeType = 'Seed' ORDER BY CodeId");
+        assertTrue(rows.moveToFirst());
+        assertEquals("Changed", rows.getString(0));
+        assertTrue(rows.moveToNext());
+        assertEquals("Second", rows.getString(0));
+        assertFalse(rows.moveToNext());
+        rows.close();
+    }
 }
